The FAQ screen fails silently. If the request fails, the server answers with anything but a successful "resp", or the body cannot be parsed, the spinner disappears and the user sees an empty screen with no explanation and no way to try again except leaving and reopening it.

A response that breaks partway through the array currently shows only the entries before the bad one. An empty FAQ list looks the same as a failure.

Wanted:
- Every failure tells the user what happened and offers to retry or close the screen.
- A broken response shows nothing rather than a partial list.
- An empty list gets a short notice.
- Item order and the light-mode behaviour stay as they are.

Today `CallTxtfaqApi` shows a `ProgressDialog`, fires a GET through the shared Volley queue and handles the answer in two places. The success listener dismisses the dialog and parses the body. It only does anything further when `resp` equals "true" exactly, in which case it walks the `value` array. The error listener just dismisses the dialog. Nothing else happens on any of the unhappy paths, so there are three routes to an unexplained blank screen:
- a network or server error reaching `onErrorResponse`;
- a `resp` that is not exactly "true", which has no else branch;
- a `JSONException`, which is caught and only printed.

A missing `resp` key also lands in that catch, because `getString` throws for absent keys.

A second weakness is inside the loop. For every entry the code appends the model to `getFaqModels` and then, still inside the loop, builds a new `FaqAdapter`. It then sets a plain `LinearLayoutManager`, immediately replaces it with a reversed vertical one, sets an animator and attaches the adapter. Because the view is rebuilt after each successful entry, a `JSONException` on entry three leaves entries one and two on screen. The user gets a truncated FAQ with nothing to say it is incomplete. Rebuilding the adapter and layout manager once per item is also wasted work, and the first `setLayoutManager` call never has any visible effect.

The fix has three parts.

First, the `RecyclerView` setup that never depends on the data moves into `onCreate`, right after `findViewById`. That setup is the reversed vertical `LinearLayoutManager` and the `DefaultItemAnimator`. I keep `reverseLayout` set to true, because the first array item laid out at the bottom is current behaviour and the task says order stays. The comment explaining that moves with it.

Second, parsing goes into a local `parsed` list. Only once the whole array has been read without an exception does `getFaqModels` get cleared and refilled from it, and only then is one `FaqAdapter` built and attached. A malformed entry anywhere therefore throws before the field or the screen is touched.

Third, every failure path calls one new private helper, `showLoadError`. It shows a non-cancelable `AlertDialog` with the given message and two buttons:
- "Retry" dismisses it and calls `CallTxtfaqApi()` again;
- "Close" dismisses it and calls `finish()`.

I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat library is on the classpath. `DialogInterface` and `Toast` come from the platform.

I considered updating the existing adapter with `notifyDataSetChanged` instead of building a new one after each load. That would rely on `FaqAdapter` keeping the very list instance it was given. It probably does, but I have not confirmed it. Building one adapter per successful load and calling `setAdapter` holds no matter how the adapter stores its data, and it is still one construction per load rather than one per item.

For the same reason the adapter is not attached in `onCreate`. Until the first success the `RecyclerView` simply has no adapter, as it does today before the response arrives.

Clearing `getFaqModels` before `addAll` matters less today than it might seem. A retry is only offered after a failure, and failures no longer leave anything in the list. Still, the field's comment promised that entries are only appended and that it holds every parsed item. With clearing, the accurate statement is that it holds exactly the entries of the most recent successful response, in array order. I rewrite that comment, and the file header comment, to say so and to mention the retry prompt.

The empty case is separate from failure. With `resp` "true" and an empty `value`, the current loop never runs, so no adapter is set and the screen is blank, the same as a failure. Now the adapter is attached with an empty list and a short `Toast` says no FAQs are available. A retry dialog would be wrong there, because nothing failed.

Timing is an edge case. The response can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity can throw a window exception. So `showLoadError` returns early when `isFinishing()` is true. I do not touch the existing `loading.dismiss()` calls; they behave as before.

Each retry creates a fresh `ProgressDialog`, because the dialog is local to `CallTxtfaqApi`. The error dialog is dismissed before the new request starts, so the two never stack.

A few things stay as they are:
- the light-mode call in `onCreate`;
- the URL and the request method;
- the keys read from each entry (id, question, answer, status);
- the debug `System.out.println`;
- the case-sensitive `equals("true")` comparison.

That comparison means a server answering "True" now gets the retry prompt instead of a blank screen. This is the same outcome as any other non-"true" value and is consistent with the task.

Callers are unaffected. The profile fragment and the settings screen start this activity with a plain `Intent` and pass nothing. No public name changes, and `getFaqModels`, `adapter` and `recyclerview` keep their names and types.

Here are two example bodies, traced through the old and new code.

Take `{"resp":"true","value":[{"id":"1","question":"Q","answer":"A","status":"1"},{"id":"2"}]}`.
- Today the first entry is parsed, appended and shown. The second entry's `getString("question")` then throws, the stack trace is printed, and the screen shows one FAQ with nothing to say anything went wrong.
- With the new lines, `parsed` holds one model when the exception fires. `getFaqModels` is never touched, no adapter is attached, and the dialog appears with "The FAQ list could not be read."

Take `{"resp":"false"}`.
- Today the dialog closes and the screen stays blank.
- Now the else branch shows "The FAQs could not be loaded right now." with Retry and Close.

A network failure now shows "The FAQs could not be loaded. Check your connection and try again." where today nothing appears at all.

A test should pin down the following:
- A successful two-item response yields an adapter over exactly two items, with the reversed layout manager set once in `onCreate`.
- A response with a malformed second entry leaves `getFaqModels` empty and shows the error dialog.
- A non-"true" `resp` and a Volley error each show the dialog.
- Pressing Retry issues a new request and, on success, fills the list without duplicates.
- Pressing Close finishes the activity.
- An empty `value` array attaches an empty adapter and shows no error dialog.

@@ -1,16 +1,20 @@
 /*
  * Loads the FAQ list from the backend and shows it in a RecyclerView. onCreate forces light mode,
- * binds the list and calls CallTxtfaqApi, which issues a GET through the shared Volley queue
- * behind a progress dialog. Only when the JSON field "resp" equals "true" exactly, with case
+ * sets up the list once and calls CallTxtfaqApi, which issues a GET through the shared Volley
+ * queue behind a progress dialog. Only when the JSON field "resp" equals "true" exactly, with case
  * mattering here, does each entry of the "value" array become a GetFaqModel. Each model is built
- * from the entry's id, question, answer and status strings and appended to getFaqModels, the list
- * the adapter is given. Any other resp value leaves the list empty.
+ * from the entry's id, question, answer and status strings; only when the whole array parses do
+ * they replace the contents of getFaqModels, the list the adapter is given. Any other resp value,
+ * a malformed body or a network error shows a dialog offering to retry or close the screen.
  */
 package com.services.anyservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,8 +40,8 @@
     RecyclerView recyclerview;
     FaqAdapter adapter;
     /**
-     * Shared between onCreate's request and the response callback. Entries are only ever appended,
-     * so it holds every parsed item in array order.
+     * Shared between onCreate's request and the response callback. It is replaced as a whole after
+     * each fully parsed response, so it holds exactly the latest response's items in array order.
      */
     List<GetFaqModel> getFaqModels = new ArrayList<>();
 
@@ -49,6 +53,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setContentView(R.layout.activity_faq);
         recyclerview=findViewById(R.id.recyclerview);
+        // A vertical manager with reverseLayout set to true, so the first array item is laid out
+        // at the bottom and later items above it.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
         CallTxtfaqApi();
     }
 
@@ -65,7 +73,7 @@
 
                         try {
                             // The dialog is dismissed before parsing, so a JSONException from a
-                            // malformed body only prints a stack trace and the list stays empty.
+                            // malformed body prints a stack trace and then offers a retry.
                             loading.dismiss();
                             JSONObject returnObj = new JSONObject(response);
 
@@ -74,6 +82,9 @@
                             System.out.println("hkhkhkkhkkh"+returnObj.toString());
                             if (resp.equals("true")) {
                                 JSONArray value = returnObj.getJSONArray("value");
+                                // Parse into a separate list first so a malformed entry never
+                                // leaves a partial FAQ on screen.
+                                List<GetFaqModel> parsed = new ArrayList<>();
 
                                 for (int i = 0; i < value.length(); i++) {
                                     JSONObject objFaq = value.getJSONObject(i);
@@ -84,32 +95,33 @@
                                             , objFaq.getString("status")
 
                                     );
-                                    getFaqModels.add(faqModel);
-                                    adapter = new FaqAdapter(getFaqModels, getApplicationContext());
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                    // This vertical manager with reverseLayout set to true is the
-                                    // one in effect, so the first array item is laid out at the
-                                    // bottom and later items above it.
-                                    recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true));
-                                    recyclerview.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerview.setAdapter(adapter);
+                                    parsed.add(faqModel);
+                                }
 
+                                getFaqModels.clear();
+                                getFaqModels.addAll(parsed);
+                                adapter = new FaqAdapter(getFaqModels, getApplicationContext());
+                                recyclerview.setAdapter(adapter);
 
-
+                                if (getFaqModels.isEmpty()) {
+                                    Toast.makeText(Activity_Faq.this, "No FAQs are available right now.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showLoadError("The FAQs could not be loaded right now.");
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The FAQ list could not be read.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; no message is shown.
+                // A network or server error closes the dialog and offers a retry.
                 loading.dismiss();
+                showLoadError("The FAQs could not be loaded. Check your connection and try again.");
 
             }
         }) {
@@ -117,4 +129,31 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog attached to a
+        // finishing activity would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Faq.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallTxtfaqApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
